The doorbell mode dialog can open in a state that its own taps never produce. With only mode_message on, leave_msg is checked but video_call stays available, although the two exclude each other. With mode_sms and mode_call both on, dial is checked yet locked. With mode_call and mode_incoming both on, two conflicting rows open checked. The dialog should open under the same exclusion rules as tapping, with incoming winning over call, so mode_call opens unchecked in that last case. What taps do from a consistent state must stay as it is.

The dialog has four rows that exclude one another: leave_msg against video_call, send_msg against dial, and dial against video_call. Each row carries two pieces of state, whether it is checked and whether it is checkable. The second is meant to follow from the first, since a row is locked because some rival is checked. Today nothing expresses that dependency directly; both onInflated and onClick set the locks by hand.

In onInflated the four flags are applied one after another, and each step writes checks and locks without regard to what earlier steps decided. The video_call lock is the clearest victim. The mode_message step sets it to !flag1, and the mode_call step then sets it to !flag3. The second write wins outright, so whatever leave_msg needed is lost. The comment above the block even describes this as how things work.

Take mode_message true and the other three false. Under the present lines the message step unchecks and locks video_call and checks leave_msg. The sms step changes nothing of interest here. The call step then calls my_video_call.setCheckable(true). The dialog opens with leave_msg checked and video_call unlocked. If the user taps dial on and off again, the dial case locks video_call and, because leave_msg is checked, does not unlock it. The same set of checked rows now has a different lock than it had on opening, which shows that the seeding is wrong rather than merely different in taste.

Two flags that contradict each other do worse. With mode_sms and mode_call true, the sms step locks dial, the call step unchecks send_msg and checks dial, and nobody unlocks dial again. With mode_call and mode_incoming true, dial is checked and video_call is locked, and then the last step checks video_call anyway. Tapping either of those two rows on clears the other, so this pair cannot be reached by hand.

Before choosing a fix I compare the tap handling with a plain rule: leave_msg is checkable when video_call is unchecked, video_call when both leave_msg and dial are unchecked, send_msg when dial is unchecked, and dial when send_msg is unchecked. Starting from a state that already obeys this, every branch of the four cases ends in one that obeys it too. The isChecked tests on a third row are simply this rule worked out by hand for each transition.

One asymmetry deserves care. Checking dial locks video_call, but checking video_call does not lock dial: that branch clears dial and unlocks it unless send_msg is checked. So the rule for dial names send_msg only. Making it symmetrical would look tidier but would change what a user sees after choosing video_call, and the tap behaviour is the part I want to preserve.

Since the locks are a pure function of the checks, I put that function in one private method, refreshCheckable, and call it once the checks are settled. The four tap cases then only say which rows become checked and which are cleared. The alternative is to patch onInflated alone, for instance by writing !flag1 && !flag3 for video_call and reordering the dial step. That cures the symptom but keeps two hand-maintained copies of the rule, and the drift between such copies is how this arises.

I also consider seeding by simulating taps, feeding each true flag through onClick. That reuses the code but makes the result depend on toggling from whatever the rows show beforehand, and it needs a view for every step. Computing the four checks directly from the flags is easier to read, and the precedence is visible in one place.

For that precedence I stay as close to the present outcome as I can. leave_msg is already cleared by incoming, send_msg is already cleared by call, and video_call already ends up equal to mode_incoming. All three keep those results. Only dial changes: it becomes call && !incoming, because the incoming step comes last today and a checked video_call clears dial when tapped. If sms, call and incoming are all true, send_msg remains unchecked as it is now, even though call itself loses. Bringing it back would be a second change of outcome for no clear gain.

Running the examples through the new lines, mode_message alone gives leave_msg checked, and refreshCheckable computes !true && !false for video_call, so it is locked; send_msg and dial are both unlocked. For mode_sms with mode_call, send_msg is unchecked and locked, while dial is checked and unlocked. For mode_call with mode_incoming, only video_call is checked, it is unlocked, leave_msg is locked, and dial is unchecked but available. That last case is one a caller can notice: confirming without a tap no longer counts dial among the checked rows. It applies only to flags that the dialog itself would never let a user combine, so I accept it and state it openly.

The order of calls matters a little. In the tap cases setCheck comes first and setCheckable afterwards, including setCheckable(true) on a row that has just been checked, so I keep that order everywhere: all checks first, then the refresh. The method never unchecks anything. It therefore relies on its callers having cleared the rivals, and its comment says so. I place the call inside each of the four cases rather than after the switch, so that cancel and confirm do not touch rows while the dialog is closing.

A few things stay as they are. Unchecking dial also makes record checkable; record belongs to none of these exclusions, but I keep that call because its starting state probably comes from the layout and still has to be checked. A missing params map still skips seeding altogether. In that case the first tap on one of the four rows now sets all four locks, which should make no difference provided the rows start out unlocked, as they probably do. All four mode keys are still read and unboxed whenever the map is present, so a key without a value fails as before.

The comments have to follow. The note in onInflated about later steps overwriting earlier ones becomes false, as does the one about mode_incoming re-checking video_call, and the explanation of the isChecked tests above the switch loses its subject. The test class already opens this dialog with a params argument and attaches a result listener; neither the argument keys nor the listener contract changes, so that usage still compiles and works.

A test should pin down all sixteen combinations of the four flags: after opening, no two rivals are checked, and every lock matches the rule. The three cases from the task deserve named assertions, with exact checked and checkable values. For taps, the useful check is the round trip: open with mode_message, tap dial twice, and expect the same locks as on opening. Another should tap video_call and confirm that dial remains unlocked, so that nobody makes the rule symmetrical by accident.

@@ -60,38 +60,18 @@
         if (map != null) {
             my_net_pull.setCheck((Boolean) map.get("mode_push"));
             my_record.setCheck((Boolean) map.get("mode_mms"));
-            // The four exclusive flags are applied in this order, and each later step overwrites
-            // check and checkable states an earlier one set. For example, mode_message true with
-            // mode_call false leaves video_call unchecked from the message step, but the call step
-            // makes it checkable again.
-            Boolean flag1 = (Boolean) map.get("mode_message");
-            if (flag1) {
-                my_video_call.setCheck(false);
-            }
-            my_video_call.setCheckable(!flag1);
-            my_leave_msg.setCheck(flag1);
-            Boolean flag2 = (Boolean) map.get("mode_sms");
-            if (flag2) {
-                my_dial.setCheck(false);
-            }
-            my_dial.setCheckable(!flag2);
-            my_send_msg.setCheck(flag2);
-            // A true mode_call clears and locks send_msg and video_call and checks dial; a true
-            // mode_incoming afterwards still re-checks video_call at the last step.
-            Boolean flag3 = (Boolean) map.get("mode_call");
-            if (flag3) {
-                my_send_msg.setCheck(false);
-                my_video_call.setCheck(false);
-            }
-            my_send_msg.setCheckable(!flag3);
-            my_video_call.setCheckable(!flag3);
-            my_dial.setCheck(flag3);
-            Boolean flag4 = (Boolean) map.get("mode_incoming");
-            if (flag4) {
-                my_leave_msg.setCheck(false);
-            }
-            my_leave_msg.setCheckable(!flag4);
-            my_video_call.setCheck(flag4);
+            boolean message = (Boolean) map.get("mode_message");
+            boolean sms = (Boolean) map.get("mode_sms");
+            boolean call = (Boolean) map.get("mode_call");
+            boolean incoming = (Boolean) map.get("mode_incoming");
+            // Flags that contradict each other are settled here, so that no two conflicting rows
+            // open checked: mode_incoming wins over mode_message and mode_call, and mode_call wins
+            // over mode_sms.
+            my_leave_msg.setCheck(message && !incoming);
+            my_send_msg.setCheck(sms && !call);
+            my_dial.setCheck(call && !incoming);
+            my_video_call.setCheck(incoming);
+            refreshCheckable();
         }
     }
 
@@ -100,72 +80,47 @@
     public void onClick(View view) {
         // Each mode row is a toggle, but checking one clears and locks its conflicting rows.
         // leave_msg and video_call exclude each other, send_msg and dial exclude each other, and
-        // dial also clears video_call. Unchecking re-enables a partner only when no other checked
-        // row still holds it locked, hence the isChecked tests on a third row.
+        // dial and video_call clear each other. Each of these cases only settles the checks;
+        // refreshCheckable then works out which rows are locked.
         switch (view.getId()) {
             case R.id.my_leave_msg:
                 if (my_leave_msg.isChecked()) {
                     my_leave_msg.setCheck(false);
-                    // video_call stays locked while dial is checked, because checking dial also
-                    // locks it.
-                    if (!my_dial.isChecked())
-                        my_video_call.setCheckable(true);
                 } else {
                     my_leave_msg.setCheck(true);
-                    my_leave_msg.setCheckable(true);
                     my_video_call.setCheck(false);
-                    if (!my_dial.isChecked())
-                        my_video_call.setCheckable(false);
-                }
+                }
+                refreshCheckable();
                 break;
             case R.id.my_video_call:
                 if (my_video_call.isChecked()) {
                     my_video_call.setCheck(false);
-                    my_leave_msg.setCheckable(true);
                 } else {
                     my_video_call.setCheck(true);
-                    my_video_call.setCheckable(true);
                     my_leave_msg.setCheck(false);
-                    my_leave_msg.setCheckable(false);
                     my_dial.setCheck(false);
-                    // dial is unlocked only when send_msg is not checked, since a checked send_msg
-                    // keeps dial locked.
-                    if (!my_send_msg.isChecked())
-                        my_dial.setCheckable(true);
-                    my_send_msg.setCheckable(true);
-                }
+                }
+                refreshCheckable();
                 break;
             case R.id.my_dial:
                 if (my_dial.isChecked()) {
                     my_dial.setCheck(false);
-                    // Releasing dial unlocks send_msg and record; video_call stays locked if
-                    // leave_msg still holds it.
-                    my_send_msg.setCheckable(true);
                     my_record.setCheckable(true);
-                    if (!my_leave_msg.isChecked())
-                        my_video_call.setCheckable(true);
                 } else {
                     my_dial.setCheck(true);
-                    my_dial.setCheckable(true);
                     my_send_msg.setCheck(false);
-                    my_send_msg.setCheckable(false);
                     my_video_call.setCheck(false);
-                    my_video_call.setCheckable(false);
-                    my_leave_msg.setCheckable(true);
-                }
+                }
+                refreshCheckable();
                 break;
             case R.id.my_send_msg:
                 if (my_send_msg.isChecked()) {
                     my_send_msg.setCheck(false);
-                    my_dial.setCheckable(true);
                 } else {
                     my_send_msg.setCheck(true);
-                    my_send_msg.setCheckable(true);
                     my_dial.setCheck(false);
-                    my_dial.setCheckable(false);
-                    if (!my_leave_msg.isChecked())
-                        my_video_call.setCheckable(true);
-                }
+                }
+                refreshCheckable();
                 break;
             // net_pull and record take part in no exclusion and simply flip.
             case R.id.my_net_pull:
@@ -187,6 +142,20 @@
         }
     }
 
+
+    /**
+     * Derives the locks of the four exclusive rows from what is checked right now, so that the
+     * opening state and every tap follow one rule. It never unchecks a row, so callers clear the
+     * conflicting rows first.
+     */
+    private void refreshCheckable() {
+        my_leave_msg.setCheckable(!my_video_call.isChecked());
+        // Either rival alone is enough to keep video_call locked.
+        my_video_call.setCheckable(!my_leave_msg.isChecked() && !my_dial.isChecked());
+        my_send_msg.setCheckable(!my_dial.isChecked());
+        // A checked video_call does not lock dial: the user can switch straight over to it.
+        my_dial.setCheckable(!my_send_msg.isChecked());
+    }
 
     /**
      * Digits follow the order of the checks below, not numeric order: net_pull, send_msg and dial
